The person-type label from the entry screen is turned into an insuredType code by a two-case switch buried in the middle of result handling, so the set of accepted labels is hard to find and awkward to extend. The label-to-code pairs should be declared once as a table on the fragment. Known labels must keep producing the same codes, and unknown labels must still leave the type unset.

Today onActivityResult builds a PrpCinsuredsBean from the returned Gxr and switches on gxr.getGxrlx(). The individual-customer label sets insuredType to "1", the enterprise-customer label sets "2", and anything else falls through with no default, leaving the field unset. This is really a lookup from a fixed label to a fixed code. Written as a switch, each pair costs three lines of case, call and break, and it sits inside a long method that also does the document-type mapping, list bookkeeping and the write into the host's mSctbdParams. Anyone looking for which customer types the policy accepts has to read through that control flow.

I want the pairs held in a constant map next to the fragment's other fields, with a single lookup where the switch is now. If the lookup finds a code, setInsuredType is called with it. If not, nothing is set. That keeps the "unlisted label leaves insuredType unset" rule exactly as it is. I build the map in a static block from a HashMap and wrap it with Collections.unmodifiableMap so nothing can change the table at runtime. That means three new java.util imports beside the existing ArrayList, Arrays and List. I am leaving the document-type switch as it is for now. It is the same pattern at a larger scale, and it can move to the same style later once this shape is settled.

For example, a Gxr whose getGxrlx() is "法人企业客户" gets insuredType "2" today, and the map returns "2" as well. A Gxr with a label that is not listed, such as "个体工商户", matches no case today and leaves insuredType unset. The map returns null for it, the guard skips the setter, and the field again stays unset. The remaining steps are the identify-type switch, the bank and account fields, the appends to prpCinsuredsBeanList and gxrList, and the notify. They follow unchanged in the same order.

One edge case behaves differently. If getGxrlx() returns null, switching on a null String throws a NullPointerException today. HashMap.get accepts a null key and returns null, so the new lookup just leaves insuredType unset and handling moves on to the document-type switch. That switch still throws if getZjlx() is also null. The entry screen probably always fills the person-type label, so this should not matter in practice. Still, it is the one observable difference, and I accept it because treating a missing label like an unknown one fits the existing rule.

A test should check that both known labels give "1" and "2", that an unknown label leaves insuredType null, and that a null label no longer fails at the person-type step. Callers are unaffected. NewInsureActivity only sets the listener, and the click handlers that the generated binding calls do not change.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关系人信息
@@ -67,6 +70,19 @@
      * nothing.
      */
     private AddGxrListener addGxrListener;
+
+    /**
+     * Person-type labels returned by the entry screen, mapped to the insuredType code sent with the
+     * policy. A label not listed here leaves insuredType unset.
+     */
+    private static final Map<String, String> INSURED_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("自然人个人客户", "1");
+        codes.put("法人企业客户", "2");
+        INSURED_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public void setAddGxrListener(AddGxrListener addGxrListener) {
         this.addGxrListener = addGxrListener;
@@ -143,15 +159,11 @@
                 return;
             }
             SctbdParams.PrpCinsuredsBean prpCinsuredsBean = new SctbdParams.PrpCinsuredsBean();
-            // Maps the person-type label to insuredType: the individual-customer label gives 1 and
-            // the enterprise-customer label gives 2. Any other label leaves insuredType unset.
-            switch (gxr.getGxrlx()) {
-                case "自然人个人客户":
-                    prpCinsuredsBean.setInsuredType("1");
-                    break;
-                case "法人企业客户":
-                    prpCinsuredsBean.setInsuredType("2");
-                    break;
+            // Looks the person-type label up in INSURED_TYPE_CODES; a label without a code,
+            // including a missing one, leaves insuredType unset.
+            String insuredType = INSURED_TYPE_CODES.get(gxr.getGxrlx());
+            if (insuredType != null) {
+                prpCinsuredsBean.setInsuredType(insuredType);
             }
             prpCinsuredsBean.setInsuredCode(gxr.getGxrdm());
             prpCinsuredsBean.setInsuredName(gxr.getGxrmc());
